The student tab forgets what the teacher has done as soon as its view is rebuilt. Rotating the device, or leaving the tab and coming back, reloads the list from scratch. Students the teacher already added show up again, pending requests that were reset come back as pending, and the count label goes back to its old number.

The tab should keep showing the rows as the teacher left them for as long as the screen exists, across both a rebuilt view and a recreated fragment. Only the first load of a fresh screen should ask for a new list.

Today `onCreateView` inflates the layout and then calls `initialize`. That method unconditionally calls `TeacherDataSimulator.simulateAddFrinds(this, getActivity())`. The simulator answers through `getFrindes`, which takes the list by reference, builds a new `FrindsAdapter` on it, sets the count label and attaches the adapter to the `RecyclerView`.

Every later change the teacher makes is applied only to that shared list. The add action removes the row and rewrites the count. The pending action rewrites the row's status, colour and title in place. `getClick` does the same reset for the row in `currentPositions`. None of this is kept anywhere else.

The cause of the lost work is that `initialize` cannot tell a first load from a rebuild. There are two ways the view gets rebuilt.

The first is that the whole fragment is recreated, for example on rotation. In that case the instance is new, its fields are back to the empty starting list and a null adapter, and the only thing that survives is the saved instance state bundle. Nothing is written into it today.

The second is that only the view is torn down and created again while the fragment object stays alive. This probably happens on this screen, because the fragment is created by a tabs activity with `new ProfileTabStudentFragment()`, and a pager-style host commonly destroys off-screen views. In that case `frindesList` and `adapter` still hold the teacher's edited rows. Even so, `onCreateView` runs `initialize` again, and the simulator replaces them with a fresh copy.

Take a concrete case. Suppose the simulator hands over five rows. The label reads "5 " followed by the student string. The teacher taps add on one row. `frindesList.remove(position)` drops it and the label becomes "4 " plus the student string. If the device now rotates, the new instance calls the simulator again. It probably returns the same five rows, so the label is back to "5 " and the student the teacher just added is offered again.

The same happens to a pending row. After the teacher taps it, it shows the add title in `R.color.proGreen`. After a rebuild it is pending again.

I want `initialize` to pick the source of the rows in order of how fresh they are. If `adapter` is not null, this instance has already received a list through `getFrindes`. That list is the one to show again, so I pass `frindesList` back into `getFrindes`. That attaches a new adapter to the new `RecyclerView` and resets the label from the current size.

Otherwise, if a list was found in the saved state, that list goes through `getFrindes`. Only when neither exists does the simulator get called.

Routing everything through `getFrindes` is deliberate. It is already the single place that wires the list, the adapter, the label and the layout manager together. Reusing it keeps the restored screen identical to a freshly loaded one, and it keeps the existing comment on `frindesList` accurate: the list is still replaced by reference there.

For the recreated case I save the list in `onSaveInstanceState` with `putSerializable`. `FrindesItem` is already put into bundles with `putSerializable("item", ...)` for both dialogs, so it is serializable, and `ArrayList` is too. That means the rows can travel in the bundle without inventing a new format.

The bundle key is a private constant. This is purely in-memory instance state that Android hands back to the same class, so no stored format or server protocol is involved.

I read the saved list back in `onCreate` rather than in `onCreateView`. A fragment can be recreated and then asked to save its state again before its view is ever created. If I only read the bundle while building the view, the restored rows would be dropped on that second save.

For that reason, keeping the restored list in a field from `onCreate` lets `onSaveInstanceState` write it back out even when `getFrindes` has not run in this instance. The cast from `getSerializable` is unchecked, so the small reader method carries a `@SuppressWarnings("unchecked")`. It returns null for a missing bundle or a missing key.

One edge case matters in `onSaveInstanceState`. Until `getFrindes` runs, `frindesList` is the empty list the field starts with. If the simulator answers asynchronously and the user rotates before it does, saving that empty list would make the recreated fragment show "0 " students and never ask for data again.

So I save `frindesList` only when `adapter` is not null, which the existing field comment already names as the sign that `getFrindes` has run. Otherwise I save the restored list if there is one. Otherwise I save nothing, so the next instance loads normally.

An alternative the code hints at is making the simulator or some shared holder remember the edits. I reject that: the simulator is a data source shared with the rest of the teacher side, and the per-screen edits belong to this screen. Another alternative, retaining the fragment instance, would not cover process recreation and changes how the tabs activity manages it. The saved-state bundle is the narrowest fit.

Nothing else changes. `onClickWithTypeItem` and `getClick` still work on `frindesList` and call `notifyDataSetChanged` on whichever adapter `getFrindes` built last. `currentPositions` is not saved, because its only consumers are the dialogs, which are constructed with a direct reference to the fragment and probably do not survive recreation in a usable form anyway. The public no-argument constructor the tabs activity relies on is untouched.

The header comment currently says `initialize` asks the simulator for the list, and the field comment describes `adapter` only as something callbacks depend on. Both become incomplete, so I update them to describe the new order and the extra role of `adapter`.

With the new lines, the five-row example after one add and a rotation goes like this. `onSaveInstanceState` stores the four remaining rows. `onCreate` reads them back, `initialize` finds `adapter` null but the restored list present, and `getFrindes` shows four rows with the label "4 " plus the student string. The simulator is never called.

The tab-return case keeps its rows in the same way. There `adapter` is still set, so the current rows are reattached. A brand-new screen has no adapter and no saved state, so it still calls the simulator exactly as before.

A test should pin down four things. First, after an add action and a save/restore round trip, the restored list has one row fewer and the label matches it. Second, a pending row reset to add keeps its add status and green colour after the round trip. Third, saving before `getFrindes` has run puts no list into the bundle. Fourth, calling `onCreateView` a second time on the same instance does not call the simulator again.

@@ -1,6 +1,7 @@
 /*
- * Lists students a teacher can add as friends, with a count label. initialize asks
- * TeacherDataSimulator for the add list and passes this fragment as the FrindesMVP whose
+ * Lists students a teacher can add as friends, with a count label. initialize shows the rows
+ * this instance already holds, or rows kept in the saved instance state, and only otherwise asks
+ * TeacherDataSimulator for the add list, passing this fragment as the FrindesMVP. In every case
  * getFrindes builds the adapter and sets the count. Row actions from FrindsAdapter come into
  * onClickWithTypeItem and change the shared list in place. getClick, called back by the dialogs
  * opened there, resets the row last stored in currentPositions.
@@ -45,10 +46,20 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /**
+     * Bundle key under which the current rows survive recreation of the fragment.
+     */
+    private static final String STATE_FRINDES_LIST = "frindesList";
+
     private int currentPositions;
     /**
+     * Rows read back from a saved instance state, or null when there was nothing to restore.
+     */
+    private ArrayList<FrindesItem> restoredFrindesList;
+    /**
      * Starts empty and is replaced by reference in getFrindes. adapter stays null until that call,
-     * so row callbacks and getClick depend on getFrindes having run.
+     * so row callbacks and getClick depend on getFrindes having run, and initialize and
+     * onSaveInstanceState use a non-null adapter as the sign that the rows have been loaded.
      */
     ArrayList<FrindesItem> frindesList = new ArrayList<>();
     private FrindsAdapter adapter;
@@ -56,8 +67,24 @@
     @Override
     public void initialize() {
         super.initialize();
-      TeacherDataSimulator.simulateAddFrinds(this, getActivity());
+        if (adapter != null) {
+            // The view was rebuilt while this instance kept its rows; show them again instead of
+            // replacing the teacher's changes with a fresh list.
+            getFrindes(frindesList);
+        } else if (restoredFrindesList != null) {
+            getFrindes(restoredFrindesList);
+        } else {
+            TeacherDataSimulator.simulateAddFrinds(this, getActivity());
+        }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView so the rows are still saved again if the fragment
+        // is recreated twice without its view being built in between.
+        restoredFrindesList = readSavedFrindes(savedInstanceState);
     }
 
     @Override
@@ -66,6 +93,26 @@
         super.onCreateView(inflater, container, savedInstanceState);
         initialize();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before getFrindes has run the field still holds the empty starting list; saving it would
+        // show no students after recreation and stop the real list from loading.
+        if (adapter != null) {
+            outState.putSerializable(STATE_FRINDES_LIST, frindesList);
+        } else if (restoredFrindesList != null) {
+            outState.putSerializable(STATE_FRINDES_LIST, restoredFrindesList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<FrindesItem> readSavedFrindes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FRINDES_LIST)) {
+            return null;
+        }
+        return (ArrayList<FrindesItem>) savedInstanceState.getSerializable(STATE_FRINDES_LIST);
     }
 
     @Override
@@ -116,7 +163,8 @@
     @Override
     public void getFrindes(ArrayList<FrindesItem> frindesList) {
         // The list is shared with the new adapter, so removals and edits above show once
-        // notifyDataSetChanged runs.
+        // notifyDataSetChanged runs. initialize also comes through here with kept or restored
+        // rows, so the count always matches the rows shown.
         this.frindesList = frindesList;
         adapter = new FrindsAdapter(getActivity(), this.frindesList, this);
         studentCount.setText(this.frindesList.size() + " " + getString(R.string.student));
